The corner download icon in the music window does not open the page the user is looking at. The embedded browser starts at 公用模块.音乐播放地址, and the user can follow links in it or swipe forward and back. The icon always opens the start address again. It also rereads 公用模块.音乐播放地址 on every tap, so if that value changes after the page was requested, the icon opens something the browser never showed. The dialog tells users to tap this icon to download the music they found, so it should open whatever page the embedded browser is currently showing.

The window shows one page in the embedded X5 browser and offers a small corner image, 图片框1, as the way to download. The dialog raised in 窗口音乐$创建完毕 says so directly: tap the icon in the top right corner, the page opens in the phone's browser, and the download happens there. So the icon is meant to carry the user's current page out of the embedded view.

Today 图片框1$被单击 passes u516cu7528u6a21u5757.音乐播放地址 straight to 打开指定网址. Its comment claims this is "the same address as the embedded browser". That holds only until the user does anything inside the page. The page is loaded once, by 时钟1$周期事件, which resets the clock period to 0 and calls 跳转 with 音乐播放地址. After that the user browses freely. Links inside the page navigate the browser, and 腾讯X5内核浏览器1$触摸手势 moves forward on gesture 4 and back on gesture 5. None of that is reflected in what the icon opens.

Take a concrete case. 音乐播放地址 holds start page A. The user opens it, taps a link to song page B, and the browser finishes loading B. 腾讯X5内核浏览器1$载入完毕 then runs with 地址 set to B. Its doc comment says outright that 地址 is ignored, so the handler only shows 面板1 and hides GIF图片框1. When the user taps the corner icon, the external browser opens A, the list they started from. They are not on the song they wanted to download. The feature fails in exactly the situation it exists for.

There is a second, smaller inconsistency. The tick handler reads 音乐播放地址 at the moment the clock fires, but the icon reads it again at every tap. Suppose the shared value changes after the tick, to some C. The embedded browser still shows A, or wherever the user went from there, while the icon opens C. The icon and the browser then disagree even if the user never touched a link.

The cause is the same in both cases: the window never keeps track of what the browser is showing. All the information it needs is already delivered to it. The tick handler knows which address it asked for, and every finished load reports its address in 载入完毕. I only need to keep that value and have the icon use it.

I will add a private instance field, 当前网址, initialised to the empty string. Java runs field initialisers after the superclass constructor and before the body of this constructor, so the field is already set when $define runs and fires the window's 创建完毕. The field is private and carries no @SimpleDataElement annotation. I do not want it to look like a component to the runtime, and I avoid the "组件$事件" method pattern so EventDispatcher never mistakes anything for a handler. No other file needs to read it.

The tick handler will store 音乐播放地址 into 当前网址 and then call 跳转 with that stored value. Reading the shared value once and using it twice ensures the icon and the browser start from the same address. The existing comment, which says a value set during the first 500 period still takes effect, stays true: the read still happens when the clock fires. If 音乐播放地址 is null or empty at that moment, 跳转 gets exactly what it gets today, so the navigation itself does not change.

In 载入完毕 I will overwrite 当前网址 with 地址 whenever 地址 is non-null and non-empty. Gestures and link taps both end in a finished load, so both keep the field current. A back gesture from B to A fires 载入完毕 with A, and the icon follows. I keep the previous value when the event reports nothing usable. An empty address is no better than the one the browser was last known to show, and it would make the icon fall back to 公用模块.音乐播放地址. The two visibility calls stay as they are and still run on every load. That means the doc comment about the handler repeating harmless work stays accurate, but its first sentence about 地址 being ignored has to go.

The icon handler will call a small private helper, 取当前网址. It returns 当前网址 when that is non-empty and otherwise falls back to u516cu7528u6a21u5757.音乐播放地址. In practice the fallback is rarely reachable through the UI: 图片框1 sits inside 面板1, which is hidden until the first 载入完毕, so the icon cannot normally be tapped before a load. Programmatic clicks or an unusual runtime could still trigger it, though. Falling back to what the handler does today is the least surprising behaviour there and keeps a click before any load working exactly as before.

I considered a simpler option: only freeze the address at tick time and keep ignoring 地址 in 载入完毕. That fixes the drift between the shared value and the browser, but not the main problem, which is browsing inside the page. I also considered asking the browser component for its current URL at tap time. Nothing in this window calls such a query on 腾讯X5内核浏览器1, and its API here is only partly known to me. Relying on the load event this window already registers is safer.

The back-key path, the gesture mapping, the geometry, the dialog text and the panel and GIF swap all stay as they are. The only behaviour a caller can notice is which address 打开指定网址 receives when 图片框1 is clicked. One consequence is worth stating: even without any browsing, the address a finished load reports may differ in form from 音乐播放地址, for example after a redirect or normalisation. The icon will now open the reported form. That is what the user sees, so it is the right address to hand on. Any test that compares the opened address with 音乐播放地址 byte for byte should compare it with the address from 载入完毕 instead.

Three comments become false and need rewording. The class header says the corner image opens "the address" through 打开指定网址. The comment in 图片框1$被单击 claims it opens the same address as the embedded browser. The 载入完毕 doc comment says 地址 is ignored. The comment in the tick handler gains a sentence on why the address is stored.

A test should pin down three things. First, after the first load the click opens the address 载入完毕 reported. Second, after navigating to another page and waiting for its 载入完毕, the click opens that new address rather than 音乐播放地址. Third, after a back gesture the click follows the browser back. It is also worth checking that changing 公用模块.音乐播放地址 after the tick no longer changes what the icon opens while the browser still shows the earlier page. The visibility assertions on 面板1 and GIF图片框1 should behave exactly as before.

@@ -4,7 +4,8 @@
  * 创建完毕, whose handler moves the browser and a small image box into 面板1, hides the panel, shows a
  * dialog and starts 时钟1 at 500. The first clock tick stops the clock and starts the page load, and
  * 载入完毕 then shows the panel and hides the GIF box. Touch gestures 4 and 5 move forward and back,
- * the corner image opens the address through 打开指定网址, and the back key returns to 窗口首页.
+ * the corner image opens the page the browser is currently showing through 打开指定网址, and the
+ * back key returns to 窗口首页.
  */
 package com.syvelin;
 
@@ -69,6 +70,13 @@
   public oku5de5u5177u7c7b ok工具类1;
   @SimpleDataElement
   public u56feu7247u6846 图片框1;
+  /**
+   * The address of the page the embedded browser is showing. The clock tick sets it to the address
+   * it requests, and every finished load replaces it with the address that load reports. It stays
+   * empty until the first request; while it is empty the corner image falls back to
+   * 公用模块.音乐播放地址.
+   */
+  private String 当前网址 = "";
 
   /**
    * Properties are initialised before $define, which builds everything and fires the window's 创建完毕
@@ -237,22 +245,41 @@
     // a single time.
     时钟1.时钟周期(0);
     // The address is read when the clock fires, not when the window was built, so a 公用模块.音乐播放地址
-    // set during the first 500 period still takes effect.
-    腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.音乐播放地址);
-  }
-
-  /**
-   * 地址 is ignored, so every finished load, including pages reached by gestures, runs these two
-   * calls. After the first load they set the same values again and change nothing.
+    // set during the first 500 period still takes effect. The value read here is kept, so the corner
+    // image opens the page that was requested even if 公用模块.音乐播放地址 changes afterwards.
+    当前网址 = u516cu7528u6a21u5757.音乐播放地址;
+    腾讯X5内核浏览器1.跳转(当前网址);
+  }
+
+  /**
+   * Every finished load, including pages reached through links or gestures, records 地址 as the page
+   * being shown and runs the two visibility calls. After the first load those calls set the same
+   * values again and change nothing.
    */
   public void 腾讯X5内核浏览器1$载入完毕(String 地址) {
+    // An empty address tells nothing about the page, so the last known one is kept.
+    if (地址 != null && !地址.isEmpty()) {
+      当前网址 = 地址;
+    }
     面板1.可视(true);
     GIF图片框1.可视(false);
   }
 
   public void 图片框1$被单击() {
-    // This opens the same address as the embedded browser, but through 打开指定网址.
-    u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.音乐播放地址);
+    // This opens the page the embedded browser is showing, so a song reached by browsing inside the
+    // page is the one handed to 打开指定网址.
+    u7f51u7edcu64cdu4f5c.打开指定网址(取当前网址());
+  }
+
+  /**
+   * Returns the address recorded from the clock tick and the finished loads, or
+   * 公用模块.音乐播放地址 while nothing has been recorded yet.
+   */
+  private String 取当前网址() {
+    if (当前网址 == null || 当前网址.isEmpty()) {
+      return u516cu7528u6a21u5757.音乐播放地址;
+    }
+    return 当前网址;
   }
 
 }
